The document screen can only be opened as an editing screen. Whether edit and delete are offered depends solely on the view model, and the screen navigates up as soon as the application info says it is submitted. So nobody can open it just to show a document, least of all one from an application already sent in. Let callers ask for a read-only screen with a boolean argument, `document_read_only`. Such a screen offers neither edit nor delete, whatever the view model allows, and stays open for a submitted application. Callers that do not pass the argument must notice no difference.

Two decisions in this fragment assume that whoever opens it wants to change the document. `canEdit` returns `viewModel.isDocumentEditEnabled` and nothing else, and `canDelete` depends on that same flag plus `deleteEnabledState`. The collector on `currentApplicationInfo` calls `navigateUp()` whenever a non-null info has `isSubmitted` set. A caller has no say in either.

The second decision matters more. `currentApplicationInfo` probably replays its latest value to a new collector, as its name suggests. If so, opening a document of a submitted application closes the screen almost at once. That is sensible for an editing screen, because an edit or a delete after submission makes no sense. It is wrong for someone who only wants to read what was sent in, because reading is still harmless then.

The wish to read only belongs to the caller, so it should arrive with the navigation arguments and not through the view model. `isDocumentEditEnabled` says whether the application may be changed, which is a different question. If I reused it to mean "the caller only wants to look", one flag would carry two meanings. I also don't want to drop the `navigateUp()` whenever editing is disabled: submission itself probably disables editing, and then the present behaviour of leaving on submission would quietly disappear for existing callers. An explicit argument that defaults to false avoids that.

I read the argument through a property, `isReadOnly`, which evaluates `arguments?.getBoolean(ARG_READ_ONLY, false) ?: false`. Null arguments and a missing key both give false, which is the screen as it is today. Fragment arguments are restored together with the fragment, so a read-only screen is still read-only after a configuration change or process recreation, with no saved state of my own. If a caller mistakenly puts the string "true" under the key, `getBoolean` falls back to the default, so the value has to be a real boolean. The key is a public constant in the companion object, so callers need not repeat the literal.

In the collector I add the check to the condition, which becomes `it.isSubmitted && !isReadOnly`. I could skip the whole collection for a read-only screen, but that means restructuring `onViewCreated` to save one cheap comparison per emission. Take an info with `isSubmitted` true and a caller that passes `document_read_only` as true. Under the present condition the argument is ignored and the fragment navigates up. Under the new one the condition is false and the document stays on screen. With the same info and no argument, the condition is still true and `navigateUp()` runs as before.

For the actions, `canEdit` becomes `viewModel.isDocumentEditEnabled && !isReadOnly`, and `canDelete` can then build on `canEdit` so the rule is written once. With `isDocumentEditEnabled` true, `deleteEnabledState` true and the argument set, both properties are true today; with the new getters both are false. Without the argument, `canEdit` equals `isDocumentEditEnabled`, so `canDelete` gives exactly what it gives now. The argument can only take permission away. A caller that passes false explicitly gains nothing if the view model forbids editing.

The Compose UI is documented as being used exactly when editing is allowed, so a read-only screen should fall back to the other layout, the one a screen with editing disabled already uses. That makes `configDeleteButton` a trap, because it calls `bindComposeViews()` on every call regardless of the layout. If the delete state changed while a read-only screen was open, the sheet could be composed on a screen that is not meant to have one. I therefore make that call conditional on `!isReadOnly`. I leave the case where the view model itself disables editing as it is, since that is existing behaviour and not part of this request.

The comment on `onLoadFailed` says the buttons stay so that the document can still be replaced or deleted. A read-only screen has no such buttons, so I qualify the comment with "where editing is allowed". The method still only hides the progress bar. Leaving the screen on a failed load would be a separate decision.

The program also has two suspend extension functions with `ViewDocumentFragment` as receiver, `collectViewLifecycleLambda` and `confirmDeleteLambda`. Every member they can call keeps its name and parameters, so they should compile as before. If the first one reacts to submission on its own, it would have to respect the read-only request too, and that still has to be checked. This is one reason to make `isReadOnly` public. It also has to be checked that the base class asks `canEdit` and `canDelete` before it offers the actions in the non-Compose layout, though a screen with editing disabled probably relies on that already.

Tests should launch the fragment with the argument true, false and absent. With it true, an emitted submitted info must not navigate, `canEdit` and `canDelete` must be false even when the view model allows both, and `configDeleteButton(true)` must not bind the Compose views. With it false or absent, a submitted info must still navigate up, and both properties must follow the view model. One more case should recreate the fragment and confirm that the read-only request survives.

@@ -5,6 +5,11 @@
  * and storage path, so that screen opens in replace mode. Delete asks for confirmation, removes
  * the file through the visa application repository and navigates up. Delete is offered only when
  * editing is enabled and DeleteDocumentViewModel's state allows it.
+ *
+ * A caller that only wants the document shown passes ARG_READ_ONLY as true in the arguments. The
+ * screen then offers neither edit nor delete, whatever the view model allows, and it stays open
+ * for a submitted application, since reading the document is still harmless then. Without that
+ * argument the screen behaves as described above.
  */
 package com.calvitra.android.ui.document.viewDocument
 
@@ -22,6 +27,13 @@
 class ViewDocumentFragment : BaseViewDocumentFragment() {
   private val viewModel: DeleteDocumentViewModel by viewModels()
 
+  /**
+   * True when the screen was opened with [ARG_READ_ONLY] set to true. The arguments are restored
+   * with the fragment, so a recreated screen gives the same answer. Without arguments, or without
+   * that key, this is false.
+   */
+  val isReadOnly: Boolean get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -33,7 +45,9 @@
       repeatOnLifecycle(Lifecycle.State.CREATED) {
         viewModel.storage.currentApplicationInfo.collect { info ->
           info?.let {
-            if (it.isSubmitted) {
+            // Submission ends editing, not reading, so a read-only screen stays open and the
+            // document can still be looked at.
+            if (it.isSubmitted && !isReadOnly) {
               this@ViewDocumentFragment.findNavController().navigateUp()
             }
           }
@@ -64,11 +78,15 @@
 
   /**
    * The state's current value is read each time this is asked, and it is false whenever editing is
-   * disabled.
+   * disabled or the screen is read-only.
    */
-  override val canDelete: Boolean get() = if (viewModel.isDocumentEditEnabled) viewModel.deleteEnabledState.value else false
+  override val canDelete: Boolean get() = if (canEdit) viewModel.deleteEnabledState.value else false
 
-  override val canEdit: Boolean get() = viewModel.isDocumentEditEnabled
+  /**
+   * Both the view model and the caller have to allow editing. A read-only screen refuses it even
+   * while the application could still be changed.
+   */
+  override val canEdit: Boolean get() = viewModel.isDocumentEditEnabled && !isReadOnly
 
   /**
    * The Compose UI is used exactly when editing is allowed.
@@ -81,15 +99,34 @@
 
   fun getDeleteViewModel() = viewModel
 
-  /** The sheet reads canDelete when it is composed, so a new delete state composes it again. */
-  fun configDeleteButton(enabled: Boolean) = bindComposeViews()
+  /**
+   * The sheet reads canDelete when it is composed, so a new delete state composes it again. A
+   * read-only screen does not use the Compose UI, so there is nothing to compose again.
+   */
+  fun configDeleteButton(enabled: Boolean) {
+    if (!isReadOnly) {
+      bindComposeViews()
+    }
+  }
 
   fun onDeleteComplete() {
     findNavController().navigateUp()
   }
 
-  /** The buttons stay, so a document whose file cannot be had can still be replaced or deleted. */
+  /**
+   * Where editing is allowed the buttons stay, so a document whose file cannot be had can still be
+   * replaced or deleted.
+   */
   override fun onLoadFailed() {
     binding.pbLoading.visibility = View.GONE
   }
+
+  companion object {
+    /**
+     * Key of a boolean argument that is false by default. Pass true to open the screen for reading
+     * only: it offers no edit and no delete, and it does not close when the application is
+     * submitted.
+     */
+    const val ARG_READ_ONLY = "document_read_only"
+  }
 }
